Apps embedding the SDK cannot tell how a flow is progressing. When the overlay reports that a step ended, that a step was skipped, or that the flow completed, the flow manager only moves its own index and sends a tracking call to the server. Nothing in the host app hears about it. Hosts want to react to flow progress, for example to pause their own prompts while a flow plays or to log completion locally. They need a way to register for these moments and to unregister again, without polling the current step and without any change to what the server receives.

Today the flow manager learns about progress only through the anonymous `OverlayManager.FlowCallbacks` built inside `showCurrentStep`. In `onEnd` it calls `advance()`, logs, and calls `ApiCalls.trackFlowEvent`. Its last-step flag is `steps.size() == currentIndex`. In `onSkip` it moves `currentIndex` to the first step whose id equals `toStepId`. In `onComplete` it calls `reset()`. None of these moments reaches anyone else. Outside code can read `getCurrentStep()`, and the element inspector elsewhere in the program probably does, but reading the current step at some later time cannot tell a step that ended from one that was skipped, or a flow that completed from one that was never loaded.

I want a listener interface nested in the manager, with one method for each of the three overlay moments. Hosts register and unregister listeners through two public methods. Three private notify helpers loop over the registered listeners. The callbacks in `showCurrentStep` call those helpers.

The step-shown method receives the flow id, the step id, the step's position among the loaded steps, and the total number of loaded steps. That lets a host show "step 2 of 3" or spot the last step. It does not need to know how `currentIndex` behaves.

I considered widening the existing `trackFlowEvent` call, but that call goes to the server and its arguments are a protocol I must leave alone. The listener sits beside it. The tracking call keeps exactly its current arguments and order. I also chose not to fire a separate "flow finished" event from `onEnd` on the last step. The overlay already has `onComplete` for that, and a second end signal would give two different meanings to "finished". The last step is still easy to recognise from its position being total minus one.

In `onEnd` I need the position before `advance()` changes it. So I read `currentIndex` into a local first, and then record whether `advance()` returned a step. The method returns the step being left, or null when the index is already past the end. I notify only when it moved.

Take three loaded steps a, b, c at index 0. When the overlay ends "a", the present code moves the index to 1 and tracks the show with the flag false. The new code does the same and then calls each listener with (flowId, "a", 0, 3). Ending "c" at index 2 moves the index to 3 and tracks with the flag true, as today, and listeners get (flowId, "c", 2, 3).

If `onEnd` arrives with the index already at 3, the present code still tracks a show with the flag true, because 3 equals the size. That stays as it is, but listeners hear nothing, since no step was actually left.

For `onSkip`, listeners are told only when a matching step exists. They receive the index playback continues from. When no step has the target id, the index stays where it is today and listeners get nothing. I place the call after `currentIndex = j` so a listener that reads `getCurrentStep()` already sees the target step.

For `onComplete`, I notify before `reset()`, so a listener can still read the steps that just played. `flowId` itself survives `reset()` in either case, because `reset` clears only the steps and the index.

Inside the anonymous class, `flowId` in the helpers resolves to the manager's field, the same one the tracking call already uses.

The listener collection is a `CopyOnWriteArrayList`. Overlay callbacks may come from a different thread than registration, and `flowsById` already uses a concurrent map. A listener may also remove itself from inside a callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. This needs a new import for `java.util.concurrent.CopyOnWriteArrayList` next to the existing `ConcurrentHashMap` import. Registering null is ignored, and registering the same listener twice keeps a single entry, so a host that registers on every resume is not told twice. Removing a listener that was never added is a harmless no-op on the list.

Each listener call sits in its own try/catch for `RuntimeException`. The failure is logged through `DebugLog.log`, in the way the file already logs. Without this, a faulty host listener could throw out of `onEnd` into the overlay code, and the remaining listeners would be skipped. The notifications run after the tracking call in `onEnd` and after the index move in `onSkip`. So even an uncaught error could not stop the server event or the playback state, but catching it keeps the overlay callback path clean. In `onComplete`, the notification runs before `reset()`, so the catch also ensures that `reset()` still runs.

Nothing else in the manager changes: `maybeShow`, `loadSteps`, `loadFlows`, `removeFlow` and `clearFlows` keep their behaviour. The public fields other classes read, `flowsById`, `flowIdsByEvent` and `getCurrentStep()`, stay as they are. The interface javadoc states that listeners run on the thread that delivers the overlay callback, since I do not switch threads.

A test should pin down several things. Ending each step of a three-step flow yields positions 0, 1, 2 with total 3. An extra `onEnd` past the end yields no call. A skip to an existing id reports that id's index. A skip to a missing id reports nothing and leaves `currentIndex` unchanged. `onComplete` reports before the steps are cleared. A throwing listener does not prevent a second listener from being called. A removed listener is not called again.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +52,76 @@
     // The journey flow whose dismissEvents hide it; "" (never null: flowsById cannot look up null).
     public String currentFlowId = "";
 
+    /**
+     * Told about the progress of the flow now playing. Listeners are called on the thread that
+     * delivers the overlay callback; one that throws is logged and the others still run.
+     */
+    public interface FlowProgressListener {
+        /**
+         * A step has ended after being shown; position is its index among the loaded steps and
+         * total the number of loaded steps, so position == total - 1 for the last step.
+         */
+        void onStepShown(String flowId, String stepId, int position, int total);
+
+        /**
+         * The overlay skipped to a step that exists in the loaded steps; position is the index
+         * playback continues from.
+         */
+        void onStepSkipped(String flowId, String fromStepId, String toStepId, int position);
+
+        /**
+         * The overlay completed the flow; the steps are reset right after this call.
+         */
+        void onFlowCompleted(String flowId, String stepId);
+    }
+
+    private final List<FlowProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
     public void setCurrentFlowId(String currentFlowId) {
         this.currentFlowId = currentFlowId;
+    }
+
+    /**
+     * Null is ignored and a listener already registered is not added twice.
+     */
+    public void addProgressListener(FlowProgressListener listener) {
+        if (listener != null && !progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(FlowProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private void notifyStepShown(String stepId, int position, int total) {
+        for (FlowProgressListener listener : progressListeners) {
+            try {
+                listener.onStepShown(flowId, stepId, position, total);
+            } catch (RuntimeException e) {
+                DebugLog.log("Flow progress listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyStepSkipped(String fromStepId, String toStepId, int position) {
+        for (FlowProgressListener listener : progressListeners) {
+            try {
+                listener.onStepSkipped(flowId, fromStepId, toStepId, position);
+            } catch (RuntimeException e) {
+                DebugLog.log("Flow progress listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyFlowCompleted(String stepId) {
+        for (FlowProgressListener listener : progressListeners) {
+            try {
+                listener.onFlowCompleted(flowId, stepId);
+            } catch (RuntimeException e) {
+                DebugLog.log("Flow progress listener failed: " + e);
+            }
+        }
     }
 
     public FlowCampaign getFlow(String id) {
@@ -109,6 +178,8 @@
         OverlayManager.startFlow(activity, currentStep, new OverlayManager.FlowCallbacks() {
             @Override
             public void onComplete(String stepId) {
+                // Listeners hear of completion while the played steps are still loaded.
+                notifyFlowCompleted(stepId);
                 reset();
             }
 
@@ -119,6 +190,7 @@
                 for(int j=0;j<steps.size();j++) {
                     if(steps.get(j).stepId.equals(toStepId)){
                         currentIndex = j;
+                        notifyStepSkipped(fromStepId, toStepId, j);
                         return;
                     }
                 }
@@ -130,11 +202,16 @@
                 if (isFirstStep(stepId)) {
                     Plotline.getInstance().incrementSessionCount();
                 }
-                advance();
+                int endedIndex = currentIndex;
+                boolean moved = advance() != null;
                 DebugLog.log("Shown Flow Step " + stepId);
                 // The flag is true when the step just ended was the last: with 2 steps, ending
                 // index 1 moves currentIndex to 2, which equals the size.
                 ApiCalls.trackFlowEvent(flowId, stepId, variant, "show", "", steps.size() == currentIndex, null, null, null);
+                // Listeners are told only when a step was actually left, not past the end.
+                if (moved) {
+                    notifyStepShown(stepId, endedIndex, steps.size());
+                }
             }
         });
 
